The prescription list can miss data when its screen is not in its ordinary visible state. If a page of current or past prescriptions is asked for while the fragment has no view, for instance because a refresh event arrives while it sits on the back stack, the request is never made, and returning to the screen does not make up for it. Rotating the device also cancels a page that is still loading, and nothing asks for it again. Pages requested without a view should load, and rotation should not interrupt them. Leaving the screen for good must still cancel outstanding work.

The fragment has two lifetimes that do not match. The event-bus subscription starts in onCreate and ends in onDestroy, so a PrescriptionListRefreshEvent can call resreshList at any time in between. The callback that turns a loading flag into a page request is added to currentLoadMore.isLoading and pastLoadMore.isLoading in onViewCreated and taken off again in onDestroyView. Outside those two points, for example while the fragment is on the back stack, the view model is alive and reachable but nobody listens to its flags.

That gap matters because the callback reacts only to changes. An ObservableBoolean notifies its listeners when its value changes, and adding a listener does not replay the current value. If a flag turns true with no listener attached, that signal is gone. When the view returns and the callback is added, the flag is already true, and setting it to true once more notifies nobody. Only a reset to false followed by another true would get a page loaded.

Take a concrete case where currentLoadMore.isLoading is false, the view has been destroyed and a refresh event arrives. I expect resreshList to switch that flag on, although this has to be checked in the view model. Under the present lines the change from false to true reaches no callback, so no page of current prescriptions is requested, and coming back does not help. With the callback attached from onCreate, the same change reaches it once and the page is requested while the fragment is still in the background. The list is observed with viewLifecycleOwner in onViewCreated, so the returning view picks up the latest value.

The second loss is in onDestroy, which calls cancelRequest unconditionally. The platform destroys the fragment on a rotation as well, but it keeps the view model for the recreated instance. Cancelling there stops work whose result the next instance is about to need. The flag for that page probably stays true after the cancellation, which would leave the new instance in the same position as above, with a flag that is already on and no change to react to.

As an example, suppose a page of past prescriptions is loading when the device rotates, so activity.isChangingConfigurations is true. Today cancelRequest runs and the page does not arrive. With the condition in place the cancellation is skipped, the request carries on in the retained view model, and the recreated fragment observes its result. If the user presses back instead, isChangingConfigurations is false and cancelRequest runs just as it does now.

One alternative is to keep the callback tied to the view and check the flags right after adding it, requesting a page for any that is already true. I reject that because a true flag does not say whether a request is running. After a rotation the retained request is still in progress with its flag on, so such a check would load the same page twice. Holding refresh events back until a view exists is another option, but a pending marker would itself have to survive a rotation on the back stack. It would also cover only refreshes and not the flags in general.

Giving the callback the same lifetime as the subscription is simpler. Each fragment instance adds it once in onCreate and removes it once in onDestroy, so recreating the view several times cannot pile up registrations, which is what the present pairing guards against. onDestroyView then has nothing left to do and its override can go. A recreated fragment has its own callback object, and the old one is removed before the old instance is gone, so the retained flags do not keep a reference to it.

Order matters in both methods. In onCreate I attach the callback before subscribing, so that no refresh can come in ahead of it. In onDestroy I clear the subscription first, then remove the callback, and only then cancel. At present cancelRequest comes before compositeDisposable.clear(), which leaves a small window in which an event from another thread could start new work after the cancellation.

A side effect is that the view model is now first created in onCreate at the latest. The fragment is attached by then and its arguments are set, so the factory has what it needs. The flags are also observed while the layout is being bound, which is not the case today. I do not expect binding to switch a flag on, but that is worth checking in the layout and the view model.

Tests should pin down both lifetimes. One moves the fragment to a state without a view, turns each flag on and expects exactly one page request for the matching list. Another recreates the view twice and expects a single request per flag change. A third recreates the activity during a load and expects no call to cancelRequest, while a fourth removes the fragment and expects one.

@@ -2,9 +2,11 @@
  * Shows a patient's prescriptions in a scrolling list. The fragment gets its view model through
  * PatientChartPrescriptionViewModelFactory, binds it to the layout, and pushes each emitted list
  * into the adapter. Two loading flags on the view model share one callback that asks for the next
- * page of current or past prescriptions. That callback is attached only while the view exists. An
- * event-bus subscription, held from onCreate to onDestroy, reloads the list on each
- * PrescriptionListRefreshEvent.
+ * page of current or past prescriptions. An event-bus subscription reloads the list on each
+ * PrescriptionListRefreshEvent. The callback and the subscription are both held from onCreate to
+ * onDestroy, so pages are requested even while the fragment has no view. Running requests are
+ * cancelled when the fragment is destroyed, except when it is only being recreated for a
+ * configuration change.
  */
 package com.evberen.androidsdk.common.fragment
 
@@ -57,7 +59,9 @@
         PatientCharPrescriptionAdapter(patientId,isProvider)
     }
 
-    // Loads the next page of the list whose loading flag was switched on
+    // Loads the next page of the list whose loading flag was switched on. Attached for the whole
+    // life of the fragment, not just of its view, because it sees only changes of a flag and would
+    // miss one that was switched on earlier.
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, i: Int) {
             // Acts only when a flag turns true; the same flag turning false after a page loads
@@ -72,8 +76,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This subscription outlives the view, so a refresh event can reach the view model while
-        // no view exists.
+        // The view model outlives the view and can be asked for data while no view exists, so its
+        // loading flags are observed from here on. Adding the callback once per fragment also keeps
+        // it from piling up each time the view is recreated. It is removed in onDestroy.
+        prescriptionViewModel.currentLoadMore.isLoading.addOnPropertyChangedCallback(callback)
+        prescriptionViewModel.pastLoadMore.isLoading.addOnPropertyChangedCallback(callback)
+        // This subscription outlives the view as well, so a refresh event can reach the view model
+        // while no view exists. It starts after the callback is attached, so that no refresh comes
+        // in ahead of it.
         compositeDisposable.add(EventBus.get().ofType(PrescriptionListRefreshEvent::class.java)
             .subscribe {
                 prescriptionViewModel.resreshList()
@@ -96,10 +106,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model outlives the view, so these additions are undone in onDestroyView to keep
-        // callbacks from piling up each time the view is recreated.
-        prescriptionViewModel.currentLoadMore.isLoading.addOnPropertyChangedCallback(callback)
-        prescriptionViewModel.pastLoadMore.isLoading.addOnPropertyChangedCallback(callback)
         binding.recyclerViewLabOrder.layoutManager = LinearLayoutManager(activity)
         binding.recyclerViewLabOrder.adapter = mAdapter
         // Each emission replaces all adapter items and redraws every row.
@@ -109,16 +115,17 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+       super.onDestroy()
+        // clear() disposes the event subscription but leaves the composite usable. It comes first,
+        // so that no refresh event can start new work after the cancellation below.
+        compositeDisposable.clear()
         prescriptionViewModel.currentLoadMore.isLoading.removeOnPropertyChangedCallback(callback)
         prescriptionViewModel.pastLoadMore.isLoading.removeOnPropertyChangedCallback(callback)
-    }
-
-    override fun onDestroy() {
-       super.onDestroy()
-        // clear() disposes the event subscription but leaves the composite usable.
-        prescriptionViewModel.cancelRequest()
-        compositeDisposable.clear()
+        // The view model is retained across a configuration change and hands its result to the
+        // recreated fragment, so a running request is left alone in that case.
+        if (activity?.isChangingConfigurations != true) {
+            prescriptionViewModel.cancelRequest()
+        }
     }
 }
